Firmware driver entries are treated as the same driver whenever they share an owner code, even when their driver names differ. A single owner can supply more than one firmware-capable driver, and the rest of the program finds drivers by name. So putting these entries into a set or using them as map keys silently drops all but one of an owner's drivers. Two entries should count as the same driver only when both the owner code and the driver name match. The class comments should describe that identity correctly.

Right now `equals` compares nothing but `ownerCode`, after the usual checks for the same reference, null and exact class. `hashCode` folds in only `ownerCode`. The header comment says this outright: two entries with the same owner code but different names are equal and collapse into one in a Set or map key. The comment presents this as a fact, but it is a weakness in what this class is meant to model.

The class describes one firmware-capable driver. The function that fills it takes the owner code from the component's app code and the name from the driver implementation's driver name. The image-side API looks drivers up with `getFirmwareDriver(String driverName)`, so the name is what callers use to tell drivers apart. A component can probably register more than one driver implementation. Each of them yields an entry with the same owner code and a different name. Any de-duplication through a HashSet, or any map keyed by these objects, then keeps only one of them. Which one survives depends on insertion order. That is a silent loss of data, not just a cosmetic problem.

Take two entries that both have owner code "ABC", one named "Alpha" and one named "Beta". Under the present lines `equals` returns true and both hash to 31 + "ABC".hashCode(), so a HashSet holding both has size 1. Under the new rule `equals` sees the names differ and returns false, and the set keeps both. If both entries had name "Alpha", they stay equal as before and hash identically, so true duplicates still collapse as expected.

I considered keying on the name alone, since that is what the lookup API takes. But display names are not guaranteed unique across owners. Two owners could each ship a driver with the same name, and dropping the owner code would then merge drivers from different owners. That recreates the same bug along the other axis. Using the pair of owner code and name is the narrowest identity that separates every entry the function can produce. I also leave the remaining fields out of identity. Icon, extensions, image types and the multi-file flag describe a driver and do not name it, and an entry with an updated extension list is still the same driver.

For the comparison I follow the existing null-tolerant pattern for `ownerCode` and repeat it for `name`. Two null names match each other, and a null name never matches a non-null one. A null `ownerCode` combined with a non-null name behaves sensibly, because each field is checked on its own. I keep the exact-class check and the early returns as they are. The hash uses the same 31-based scheme, applied a second time for `name`. With both fields null the present code gives 31, and the new code gives 31 * (31 * 1 + 0) + 0 = 961. The existing comment quotes the old arithmetic, so it has to be rewritten to match.

Several comments become false with this change and need updating. The file header claims identity rests on the owner code alone and describes the collapse. The javadoc on `ownerCode` calls it the only field used by equals and hashCode. The `equals` comment about both-null owner codes reads as if that settled equality, so I narrow it to that field and add the matching note for the name. I add a short javadoc to `name` saying it is part of the identity.

The warning on `setOwnerCode` about mutating a key that sits in a HashSet now applies to `setName` too. Changing the name of an entry already stored in a hashed collection changes its hash, and the entry becomes unreachable. I put the same warning on `setName`. The fill-through-setters style means objects are normally fully populated before anyone hashes them, so this is guidance rather than a behavioural change.

Callers that only use getters and setters see no difference. The driver function still builds entries field by field, and the getter assertions in the existing tests still get the same values. No field is added or removed, so the serialized form and `serialVersionUID` stay as they are. `toString` is untouched. The only observable change is that entries with equal owner codes and different names are no longer equal and no longer share a hash. That is exactly what the task asks for. Any code that relied on the collapse to pick "one driver per owner" was probably getting an arbitrary driver anyway.

A test should pin down four things. Two entries with the same owner code and different names are unequal, and a HashSet holding both has size 2. Two entries with the same owner code and the same name are equal and have equal hash codes, even when their icons or extensions differ. Two entries with all identity fields null are equal, with hash code 961. Two entries with the same name and different owner codes are unequal. A subclass instance should still never equal a base instance, which the unchanged class check keeps true.

@@ -1,9 +1,10 @@
 /*
  * Holds the description of one firmware-capable driver: display name, icon, file extensions, image
  * types, owner code and a multi-file flag. Objects are filled through setters, as
- * DriverFirmwareFunction does. Identity rests on the owner code alone, because equals and hashCode
- * both use only ownerCode. Two entries with the same owner code but different names are therefore
- * equal and collapse into one in a Set or map key.
+ * DriverFirmwareFunction does. Identity rests on the owner code together with the driver name,
+ * because one owner may provide several firmware drivers; equals and hashCode both use ownerCode
+ * and name. Two entries with the same owner code but different names are therefore distinct and
+ * both survive in a Set or as map keys.
  */
 package com.obviro.nvsi.netrestore.model;
 
@@ -16,6 +17,9 @@
     /** serialVersionUID */
     private static final long serialVersionUID = -1866735662090430628L;
 
+    /**
+     * Part of the identity used by equals and hashCode, together with ownerCode.
+     */
     String name;
     String icon;
     /**
@@ -24,7 +28,7 @@
     String fileExtensions;
     List<ImageType> imageTypes;
     /**
-     * The only field used by equals and hashCode.
+     * Part of the identity used by equals and hashCode, together with name.
      */
     String ownerCode;
     boolean isMultiFile;
@@ -44,11 +48,17 @@
         if (getClass() != obj.getClass())
             return false;
         FirmwareDriverData other = (FirmwareDriverData) obj;
-        // Two objects whose owner codes are both null are equal.
+        // Two objects whose owner codes are both null match on that field.
         if (ownerCode == null) {
             if (other.ownerCode != null)
                 return false;
         } else if (!ownerCode.equals(other.ownerCode))
+            return false;
+        // The same holds for the name: both null counts as a match.
+        if (name == null) {
+            if (other.name != null)
+                return false;
+        } else if (!name.equals(other.name))
             return false;
         return true;
     }
@@ -81,9 +91,10 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Folds only ownerCode into the hash; for example, a null owner code gives 31 * 1 + 0 =
-        // 31.
+        // Folds ownerCode and name into the hash; for example, a null owner code and a null name
+        // give 31 * (31 * 1 + 0) + 0 = 961.
         result = prime * result + ((ownerCode == null) ? 0 : ownerCode.hashCode());
+        result = prime * result + ((name == null) ? 0 : name.hashCode());
         return result;
     }
 
@@ -107,6 +118,10 @@
         this.isMultiFile = isMultiFile;
     }
 
+    /**
+     * Changing the name after the object sits in a HashSet or map changes its hash, so it would
+     * no longer be found there.
+     */
     public void setName(String name) {
         this.name = name;
     }
